When the City reward video grants its reward, the add-city dialog says nothing to the screen that opened it. The screen cannot unlock the extra city or refresh its list straight away. The hosting activity should be able to hear about that reward. After the dialog is destroyed, late callbacks must still do nothing.

The dialog passes its own listener to `rewardVideoManager`. In that listener, `onShow`, `onCancel` and `onError` hide the progress indicator, and `onError` also toasts. `onReward(RewardType rewardType)` has an empty body. Callers can register only an `OnProgressListener`, so they learn when to hide a spinner but never when the user has earned what they watched for. The screens that build this dialog (the city, info and map activities) probably need that moment to refresh their city list. Today they would have to poll or wait for some unrelated event.

I considered reusing `OnProgressListener` for this, but it is about showing and hiding progress, and its `onHide` also fires on cancel and error. Overloading it would make a reward indistinguishable from a failure. A separate, optional callback keeps the two concerns apart. Callers that never set it behave exactly as they do now. I keep the callback next to `setOnProgressListener` and follow the same setter-style registration, so the existing call sites stay untouched.

The dialog only ever calls `loadAd(RewardType.City)`, so I forward the reward only when `rewardType == RewardType.City`. A different type coming back through the shared manager should not be reported as a city unlock. `destroy()` promises that late ad callbacks have no effect, and today it clears only `onProgressListener`. It must also null the new listener, and its comment has to mention both listeners.

With the current lines, `onReward(RewardType.City)` does nothing at all. With the new lines and a registered listener, it calls that listener's callback once. If nothing is registered, or the type is not City, it still does nothing. After `destroy()`, the same `onReward(RewardType.City)` does nothing again, because the field is null. A test should pin down three things. A City reward reaches the registered callback. A non-City reward does not. A reward delivered after `destroy()` is ignored.

@@ -80,7 +80,9 @@
 
             @Override
             public void onReward(RewardType rewardType) {
-
+                if (rewardType == RewardType.City && onCityRewardListener != null) {
+                    onCityRewardListener.onCityReward();
+                }
             }
 
             @Override
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Also drops the progress listener so late ad callbacks have no effect, and releases the
-     * reward manager.
+     * Also drops the progress and reward listeners so late ad callbacks have no effect, and
+     * releases the reward manager.
      */
     public void destroy() {
         isForeground = false;
@@ -123,6 +125,7 @@
             alert.dismiss();
         }
         onProgressListener = null;
+        onCityRewardListener = null;
         rewardVideoManager.destroy();
     }
 
@@ -205,4 +208,23 @@
         // Cleared by destroy().
         this.onProgressListener = onProgressListener;
     }
+
+    /**
+     * 城市奖励回调
+     */
+    public interface OnCityRewardListener {
+        void onCityReward();
+    }
+
+    private OnCityRewardListener onCityRewardListener;
+
+    /**
+     * Called when the City reward video grants its reward, so the screen can unlock or refresh
+     * its cities. Cleared by destroy().
+     *
+     * @param onCityRewardListener 奖励回调
+     */
+    public void setOnCityRewardListener(OnCityRewardListener onCityRewardListener) {
+        this.onCityRewardListener = onCityRewardListener;
+    }
 }
